The billing statement hands out its money amounts only as integer minor units (taxInCents, totalInCents, subTotalInCents), while the actual number of decimal places depends on currency(). Each caller that wants to show or compare a real amount has to work out the currency's decimal places and divide by hand, which is easy to get wrong: zero-decimal currencies, lowercase codes, missing values. The statement should be able to give these amounts directly as exact decimals in major units of its own currency, treating missing values the way the rest of the interface does.

The interface describes one invoice from the payment side. Its class comment says that amounts whose names end in InCents are integer minor units of currency(), with the example 1999 for 19.99, and that boxed return types may give null. Three methods follow that naming: taxInCents(), totalInCents() and subTotalInCents(). currency() is a plain String. Nothing in the interface ties the two together, so any code that wants a human amount must take the integer, look up the currency and scale it itself.

That conversion is where mistakes happen. Dividing by 100 is the obvious shortcut, and it is wrong for currencies whose minor unit is not a hundredth. A yen invoice of 1999 is 1999 yen, not 19.99. The correct scale comes from ISO 4217, which the JDK already provides through java.util.Currency.getDefaultFractionDigits(). Each caller that does this today has to know that, remember it, and also handle the null cases the class comment allows. The interface is the natural owner of that knowledge because it already documents the minor-unit contract.

My plan is to put the conversion into the interface as default methods. That matters for compatibility: InvoiceImpl implements this interface and provides amountDue(), currency(), periodStart() and the rest. It would not compile if I added abstract methods, and other implementations may exist too. Default methods give every implementation the new behaviour at once and change none of the existing signatures.

There are three layers. The first is currencyFractionDigits(), which turns currency() into the number of decimal places. The second is a general toMajorUnits(Integer), which scales any minor-unit integer using those digits. The third is one convenience accessor per InCents amount: taxInMajorUnits(), totalInMajorUnits() and subTotalInMajorUnits(). I choose the InMajorUnits suffix on purpose. It mirrors InCents, so the pairing is obvious. It is also unlikely to clash with anything an implementation already declares, which a generic name like totalAmount() might.

I considered two cheaper options. A constant divisor of 100 would repeat exactly the error described above. A double-returning helper would bring in binary rounding for money, where 19.99 cannot be represented exactly. BigDecimal.valueOf(long unscaled, int scale) is exact and fits the data well: the unscaled value is the integer in minor units, and the scale is the fraction digit count. So 1999 with scale 2 is exactly 19.99, and 1999 with scale 0 is 1999. No division, rounding mode or MathContext is involved.

Currency codes from payment providers often arrive in lowercase, such as "usd". Currency.getInstance only accepts the uppercase ISO code and throws IllegalArgumentException otherwise. I therefore trim the code and uppercase it with Locale.ROOT before the lookup. Locale.ROOT keeps the result independent of the default locale; a Turkish default locale would otherwise turn "i" into a dotted capital. This requires imports for java.util.Currency and java.util.Locale, plus java.math.BigDecimal.

getDefaultFractionDigits() returns -1 for pseudo-currencies such as gold or the testing code. A negative scale in BigDecimal.valueOf would mean multiplying by a power of ten, which is nonsense here. These codes have no minor unit, so the integer already is the amount, and I map a negative result to 0. An unknown code is a different case. I let the IllegalArgumentException from Currency.getInstance propagate, and I document it on currencyFractionDigits(). Quietly guessing a scale for a code the JDK does not know would produce wrong money figures with no signal.

The null rules follow the existing interface contract. currencyFractionDigits() returns null when currency() is null, so its return type is the boxed Integer. toMajorUnits() returns null when the amount is null, and also when the digits are null, because without a currency there is no correct scale. The three accessors simply pass through toMajorUnits(), so a null taxInCents() yields a null taxInMajorUnits(). The class comment's line about boxed return types giving null still holds for the new BigDecimal results, and I extend that comment to mention the decimal views.

Take an invoice with currency "eur" and totalInCents() of 1999. Today the only answers are the integer 1999 and the string "eur". With the new methods, currencyFractionDigits() looks up "EUR", finds 2, and totalInMajorUnits() returns 19.99 at scale 2. For currency "jpy" and taxInCents() of 150, currencyFractionDigits() gives 0 and taxInMajorUnits() returns 150. A naive divide-by-100 would have given 1.50. When currency() is null, every new method returns null and throws nothing.

I deliberately leave amountDue(), startingBalance() and endingBalance() without their own major-unit accessors. Their names do not carry the InCents suffix, so the class comment does not promise that they are minor units. Adding accessors for them would state something the interface does not actually say. toMajorUnits() is public as a default method, so a caller who knows those fields are in cents can pass them through it explicitly. applicationFee() returns a Long and is left alone for the same reason. Since toMajorUnits() calls longValue() on its argument, widening it to a Long overload later would be simple, but nothing asks for that now.

None of the existing methods change, and none of their comments become false. The new defaults depend only on currency() and the three InCents getters, which every implementation already has. InvoiceImpl keeps compiling unchanged, and callers that use the integer getters keep getting the same values.

The tests should pin down several cases through a small stub implementation. First, a lowercase two-decimal code where 1999 becomes 19.99 and the scale is exactly 2. Second, a zero-decimal code where the integer passes through unchanged. Third, a three-decimal currency such as "kwd" where 1234 becomes 1.234. Fourth, a null amount with a valid currency, which gives null. Fifth, a null currency with a non-null amount, which also gives null. Sixth, a pseudo-currency such as "xxx", which gives scale 0. Finally, an unknown code such as "zzz" should throw IllegalArgumentException from currencyFractionDigits() and from any accessor that goes through it. A negative amount, for example a credit of -500 in a two-decimal currency, should come out as -5.00, because valueOf keeps the sign.

BigDecimal equality depends on scale, so the tests should compare with compareTo, or assert the scale explicitly, rather than relying on equals. Otherwise a correct result could fail against a literal built at a different scale.

@@ -7,12 +7,17 @@
 import com.soldatro.core.domain.model.financial.PaymentType;
 import com.soldatro.core.domain.model.financial.Price;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One invoice as read from the payment side. Amounts named InCents are integer minor units of
  * currency(), e.g. 1999 for 19.99. Boxed return types may give null.
+ * Amounts named InMajorUnits give the same values as exact decimals, scaled by the number of
+ * fraction digits ISO 4217 defines for currency(), e.g. 19.99 for 1999 in a two-decimal currency.
  */
 public interface IBillingStatement extends ICapability {
 
@@ -35,6 +40,22 @@
 	 */
 	String currency();
 
+	/**
+	 * Gives the number of decimal places of currency(), as defined by ISO 4217.<br/>
+	 * The currency code is matched regardless of case. Codes without a minor unit give 0.
+	 * Gives null when currency() gives null.
+	 *
+	 * @throws IllegalArgumentException if currency() is not a known ISO 4217 code
+	 */
+	default Integer currencyFractionDigits() {
+		String code = currency();
+		if (code == null) {
+			return null;
+		}
+		int digits = Currency.getInstance(code.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+		return digits < 0 ? 0 : digits;
+	}
+
 	String customerId();
 
 	String id();
@@ -45,9 +66,23 @@
 	Integer taxInCents();
 
 	/**
+	 * Gives the tax amount of that invoice in major units of currency()
+	 * */
+	default BigDecimal taxInMajorUnits() {
+		return toMajorUnits(taxInCents());
+	}
+
+	/**
 	 * Gives the paid amount of that invoice
 	 * */
 	Integer totalInCents();
+
+	/**
+	 * Gives the paid amount of that invoice in major units of currency()
+	 * */
+	default BigDecimal totalInMajorUnits() {
+		return toMajorUnits(totalInCents());
+	}
 
 	String receiptNumber();
 
@@ -71,6 +106,13 @@
 	 * Gives the money amount subscribed in that invoice
 	 * */
 	Integer subTotalInCents();
+
+	/**
+	 * Gives the money amount subscribed in that invoice in major units of currency()
+	 * */
+	default BigDecimal subTotalInMajorUnits() {
+		return toMajorUnits(subTotalInCents());
+	}
 
 	/**
 	 * Primitive flags, unlike the boxed amounts, never return null.
@@ -134,4 +176,22 @@
 	 */
 	List<String> subscriptionPaymentSystemIds();
 
+	/**
+	 * Converts an amount given in minor units of currency() into an exact decimal in major units,
+	 * e.g. 1999 gives 19.99 for a two-decimal currency and 1999 for a zero-decimal one.<br/>
+	 * Gives null when the amount or currency() is null.
+	 *
+	 * @throws IllegalArgumentException if currency() is not a known ISO 4217 code
+	 */
+	default BigDecimal toMajorUnits(Integer amountInCents) {
+		if (amountInCents == null) {
+			return null;
+		}
+		Integer digits = currencyFractionDigits();
+		if (digits == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(amountInCents.longValue(), digits);
+	}
+
 }
